Cached group contacts only accept membership changes one contact at a time. Code that fills a group, clears out several people or moves a selection to another copy type has to write its own loop, and must take care if its collection changes as the group does. Please let callers of GroupContactImpl_Cached do each of these for a whole collection, through addMembers, removeMembers and updateDistributionTypes, with one copy type per call where a type applies. Contacts go in the collection's order. The first failure stops the work and reaches the caller; earlier contacts stay changed. Existing single-contact calls must behave as before.

The membership calls in this class are all single-contact calls. The typed addMember hands one contact and one RecipientCopyType to groupContact, removeMember hands over one contact, and updateDistributionType does the same for a type change. Nothing there is wrong, but a caller with a selection of contacts has to write the loop itself for each of the three operations. Each such loop also has to decide what happens when a contact fails halfway, and nothing in this class gives a shared answer to that.

The need sits with the group wrapper, because it is about membership and not about contact fields in general. I want three methods: addMembers and updateDistributionTypes, each taking a collection and one type, and removeMembers, taking only a collection. Each one makes the matching single call on groupContact once per contact. That keeps checking and unwrapping where they probably already are, in the wrapped group, and I don't have to invent any new contract with it.

The obvious alternative is to declare these methods on IGroupContact. That would force every other implementation of the interface to grow them too, which is a larger change than this need justifies. The cost of staying in this class is that code holding a plain IGroupContact has to check for and cast to GroupContactImpl_Cached first. I know that APIAbWrapperManager creates this class only when the configurator maps IGroupContact to it, so such a check is needed rather than a blind cast. The constructor call there and the class entry in the map are unaffected by extra public methods.

The part that deserves care is iteration. A caller may well pass a collection that follows the group, so that removing a member also shrinks the collection being walked. I therefore copy the argument into an ArrayList before the first wrapped call and loop over the copy. I do the same when adding and when changing types, since a collection that tracks the group could just as well grow or be reordered by those calls. The copy is short-lived and holds only references, so it costs little next to the calls it precedes.

Take a collection of contacts A, B and C and one copy type. Today the caller makes three addMember calls with that type; with addMembers it makes one call, and groupContact receives addMember for A, then B, then C, all with the same type. Now suppose those three sit in an ArrayList that drops each contact as it leaves the group. A plain for-each loop around removeMember takes out A and then fails with a ConcurrentModificationException on its next step. With removeMembers the loop runs over its own copy, so B and C are removed as well.

For failures I considered undoing the contacts already handled, and decided against it. If addMembers fails on B, taking A back out would be wrong if A was already a member before the call, and the single calls return nothing that would tell me so. An undo step can also fail by itself. So the EngineException simply passes through: A stays added, C is never tried, and the comments on the methods say that. A caller who wants to go on past a bad contact can still use the single calls.

The remaining edge cases follow from the loop. An empty collection makes no wrapped call at all. A null collection fails while being copied, before the group is touched. A null element or a null type is passed on just as the single methods pass it today, so the wrapped group decides. I accept Collection<? extends IContact>, so a list of some narrower contact type can be handed over without converting it. The class comment speaks of plain forwarding, so it needs a sentence about the bulk methods being split up.

A test should use a recording stand-in for the wrapped group. It should pin down the order of the calls and the type passed with each, that an empty collection causes none, and that a failure on the second of three contacts surfaces unchanged with the third never attempted. One more case should remove through a list that shrinks with the group and expect every contact gone. The single calls, canRefresh and getType, which returns ContactType.GROUP, keep their present bodies.

@@ -2,7 +2,8 @@
  * Forwards every group operation unchanged to a wrapped IGroupContact, passing API objects rather
  * than native ones. Only the contact fields inherited from ContactImpl_Cached are memoized.
  * Membership and listener calls leave those inherited caches as they are, and getType is answered
- * locally as GROUP without asking the wrapped group.
+ * locally as GROUP without asking the wrapped group. The bulk member methods are an addition of
+ * this class and the exception to plain forwarding: each makes one wrapped call per contact.
  */
 package com.novell.gw.jclient.api.impl.ab;
 
@@ -14,6 +15,9 @@
 import com.novell.gw.jclient.api.interfaces.IItemList;
 import com.novell.gw.jclient.api.interfaces.ab.IContact;
 import com.novell.gw.jclient.api.interfaces.ab.IGroupContact;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *	Implementation for IGroupContact
@@ -48,6 +52,19 @@
   public void addMember(IContact member, RecipientCopyType type) throws EngineException
   {
     groupContact.addMember(member, type);
+  }
+
+  /**
+   * Adds each contact with the same type, in the order of the collection. The first failure ends
+   * the call; contacts added before it stay in the group.
+   */
+  public void addMembers(Collection<? extends IContact> members, RecipientCopyType type) throws EngineException
+  {
+    // copied first, the collection may change along with the group
+    for (IContact member : new ArrayList<IContact>(members))
+    {
+      groupContact.addMember(member, type);
+    }
   }
 
   public boolean canRefresh()
@@ -85,9 +102,35 @@
     groupContact.removeMember(member);
   }
 
+  /**
+   * Removes each contact, in the order of the collection. The first failure ends the call;
+   * contacts removed before it stay removed.
+   */
+  public void removeMembers(Collection<? extends IContact> members) throws EngineException
+  {
+    // copied first, the collection may change along with the group
+    for (IContact member : new ArrayList<IContact>(members))
+    {
+      groupContact.removeMember(member);
+    }
+  }
+
   public void updateDistributionType(IContact member, RecipientCopyType type) throws EngineException
   {
     groupContact.updateDistributionType(member, type);
+  }
+
+  /**
+   * Gives each contact the same type, in the order of the collection. The first failure ends the
+   * call; contacts updated before it keep the new type.
+   */
+  public void updateDistributionTypes(Collection<? extends IContact> members, RecipientCopyType type) throws EngineException
+  {
+    // copied first, the collection may change along with the group
+    for (IContact member : new ArrayList<IContact>(members))
+    {
+      groupContact.updateDistributionType(member, type);
+    }
   }
 
   public ContactType getType()
